The currency chooser always opens in select mode with neither option chosen, so a user who already picked DCC or EDC has to tap it again every time the chooser is shown. The app already stores that choice from the chooser's result, but the chooser cannot be told to show it. It should be possible to open select mode with a given option already chosen and confirm enabled, just as if it had been tapped.

There is a related problem. Reopening select mode redraws both options as unchecked but keeps the old selection hidden, so the reported choice can disagree with what is on screen. Each new select session should start with no choice reported until one is tapped or preselected.

Today `setCurrencySelectVisible(true, submitListener)` switches into select mode. It greys out and disables the confirm text and sets `initialized` to false. It gives both icons the `pay_quick_uncheck` image and binds each row to `updateSvgStatus` with only the tapped side set to true. Confirm is enabled, with the captured listener, only inside `updateSvgStatus`, and within the class that only happens when a tap arrives. Nothing public lets a caller mark an option as chosen by the stored code; the public `updateSvgStatus` takes a pair of flags instead. A previously saved choice therefore cannot be restored directly from that code. Callers already store what `getSelectCurrency` returns into `currencyInfo.currencySelect`, so the value to restore exists. The dialog simply has no way to accept it.

While looking at this I noticed that select mode resets the icon images but not the views' selected flags. Suppose a first session ends with DCC selected, and `setCurrencySelectVisible(true, ...)` is then called again. Both icons now show unchecked, but `dccStatusSvg.isSelected()` is still true. `getSelectCurrency` would return 1 for a dialog that looks empty. Tapping DCC would then skip the icon swap, because the `!dccStatusSvg.isSelected()` guard fails, yet it would still enable confirm. A preselection built on top of that state would be unreliable, so the reset belongs to the same piece of work. Right after `initialized = false;` I clear both selected flags, which makes the images and the states agree at the start of every session. I update the method's doc comment to match and name this in the task, because callers will notice it: after a reopen, `getSelectCurrency` returns 0 until something is chosen.

For the preselection itself I add `setSelectCurrency(int currencyType, OnClickListener submitListener)`. It takes the same codes `getSelectCurrency` returns. A caller can then pass the stored `currencySelect` straight back. Value 1 (`currencyTypeDcc`) maps to `updateSvgStatus(true, false, submitListener)` and value 2 (`currencyTypeEdc`) to `updateSvgStatus(false, true, submitListener)`. Any other value, including 0, does nothing. Going through `updateSvgStatus` rather than writing a second path that sets images, flags and the confirm button separately keeps one source of truth. A preselection then behaves exactly like a tap: same images, same selected flags, same confirm styling, and the listener is bound once per session through the existing `initialized` check.

So callers can name the codes, I turn the two private instance constants into `public static final`, keeping their names and values. Nothing outside the class could reach them before, so widening them breaks nothing. `getSelectCurrency` still returns the same numbers. I also extend the constants' comment to say that the new method accepts them.

I considered a boolean pair mirroring `updateSvgStatus(isDcc, isEdc, ...)`. But that would allow true/true, and the existing `updateSvgStatus` handles true/true by selecting DCC and then flipping to EDC, which is a meaningless request. An int code with exactly two valid values rules that out and matches the stored field.

The method should only act in select mode. In the other mode the option rows are hidden and confirm is already enabled with the listener. Running `updateSvgStatus` there would flip hidden selected flags and could change what `getSelectCurrency` reports for a dialog with no visible choice. The XML's default visibility of the rows is probably not something to lean on. So I add a `selectStatus` field, assign it from `isSelectStatus` at the top of `setCurrencySelectVisible`, and return early from `setSelectCurrency` when it is false. It starts false, so a call before any mode is set is also a no-op.

Order matters for the caller. `setSelectCurrency` must come after `setCurrencySelectVisible(true, ...)`, because that call clears the flags and sets `initialized` to false. A preselect made earlier would be wiped. I state this in the method's comment and pass the listener explicitly, because `updateSvgStatus` binds whatever listener it receives on the first call of a session. If the caller passes a different listener than the row taps hold, confirm keeps the first one, as it does today with taps.

Here are two traces. First, a fresh dialog: `setCurrencySelectVisible(true, L)` and then `setSelectCurrency(2, L)`. Currently there is no such call, and confirm stays grey with `getSelectCurrency()` at 0 until a tap. With the new lines, `updateSvgStatus(false, true, L)` runs. DCC is not selected, so it calls `updateSvgBackground(false, false, true, false)`, which draws `pay_quick_check` on EDC and sets EDC selected. Confirm turns white with `L` attached and `getSelectCurrency()` returns 2. A later DCC tap goes through the existing swap path, `updateSvgBackground(true, false, true, true)`, and yields 1.

Second, a reopen after DCC was chosen. Today the icons show unchecked while `getSelectCurrency()` still returns 1. With the flags cleared it returns 0. A following `setSelectCurrency(1, L)` then actually redraws DCC as checked, because `!dccStatusSvg.isSelected()` now holds.

A test should pin down several things. It should check that codes 1 and 2 produce the matching `getSelectCurrency` result and a clickable confirm, and that 0 or 3 leave confirm unclickable. It should check that a call in confirm mode or before any mode changes no selected flag. It should check that a second `setCurrencySelectVisible(true, ...)` makes `getSelectCurrency` return 0 again. I also extend the header comment so the description of select mode mentions that a choice can be preselected.

@@ -4,7 +4,9 @@
  * 1 the EDC row. setCurrencySelectVisible switches between a plain confirm mode and a select mode.
  * In select mode the confirm button stays greyed until a tap on either option runs
  * updateSvgStatus, which swaps the check icons and enables confirm with the submit listener.
- * getSelectCurrency then reports the choice from the two icons' selected states.
+ * getSelectCurrency then reports the choice from the two icons' selected states. A caller can also
+ * preselect an option in select mode, for example to restore an earlier choice, with
+ * setSelectCurrency, which behaves like a tap on that option.
  */
 package ctrip.android.pay.view;
 
@@ -59,10 +61,16 @@
      */
     private boolean initialized = false;
     /**
-     * Codes returned by getSelectCurrency; 0 there means no single option is chosen.
-     */
-    private final int currencyTypeDcc = 1;
-    private final int currencyTypeEdc = 2;
+     * True while the option rows are shown, that is after setCurrencySelectVisible(true, ...) and
+     * before a call with false.
+     */
+    private boolean selectStatus = false;
+    /**
+     * Codes returned by getSelectCurrency and accepted by setSelectCurrency; 0 from
+     * getSelectCurrency means no single option is chosen.
+     */
+    public static final int currencyTypeDcc = 1;
+    public static final int currencyTypeEdc = 2;
 
 
     public PayCurrencySelectDialog(Context context) {
@@ -201,10 +209,12 @@
     /**
      * Select mode hides the plain hint and the service charge, shows both option rows and disables
      * confirm until an option is tapped. The other mode hides the options and enables confirm at
-     * once with submitListener. Calling this with true again resets initialized and both icons, so
-     * the next tap rebinds confirm.
+     * once with submitListener. Calling this with true again resets initialized, both icons and
+     * their selected states, so no earlier choice survives unseen and the next tap or
+     * setSelectCurrency call rebinds confirm.
      */
     public void setCurrencySelectVisible(boolean isSelectStatus, final OnClickListener submitListener) {
+        selectStatus = isSelectStatus;
         if (isSelectStatus) {
             hintText.setVisibility(GONE);
             selectHintLayout.setVisibility(VISIBLE);
@@ -218,6 +228,10 @@
             confirmSubmitText.setTextColor(Color.parseColor("#dcdcdc"));
             confirmSubmitText.setBackgroundResource(R.drawable.pay_currency_select_btn_off);
             initialized = false;
+            // Clear the selected states together with the images, so getSelectCurrency and the
+            // icons agree at the start of every select session.
+            dccStatusSvg.setSelected(false);
+            edcStatusSvg.setSelected(false);
             dccStatusSvg.setSvgPaintColor(Color.parseColor("#099fde"));
             // Both icons start on the unchecked image in each select session.
             dccStatusSvg.setSvgSrc(R.raw.pay_quick_uncheck, getContext());
@@ -326,5 +340,23 @@
         }
     }
 
+    /**
+     * Preselects an option in select mode, for example to restore a value earlier returned by
+     * getSelectCurrency. Call it after setCurrencySelectVisible(true, ...), which clears any
+     * selection, and pass the same submitListener. currencyTypeDcc selects the DCC row and
+     * currencyTypeEdc the EDC row exactly as a tap would, so confirm becomes enabled. Any other
+     * code, or a call while select mode is off, changes nothing.
+     */
+    public void setSelectCurrency(int currencyType, OnClickListener submitListener) {
+        if (!selectStatus) {
+            return;
+        }
+        if (currencyType == currencyTypeDcc) {
+            updateSvgStatus(true, false, submitListener);
+        } else if (currencyType == currencyTypeEdc) {
+            updateSvgStatus(false, true, submitListener);
+        }
+    }
+
 
 }
